Page titles and properties can only be read through the JVM default locale. `getTitle()` has no locale variant, and `get` only takes a name. A page served to visitors in several languages therefore always shows the default-locale title. There is also no way to find out which properties a page carries.

Separately, when a page already defines "Title", `setTitle` writes to "title", which "Title" shadows, so the new title never appears.

Wanted:
- locale-aware title and property reads;
- a read-only list of property names and a presence check;
- a way for subclasses to drop a property;
- `setTitle` changes that always show up in `getTitle`.

The page keeps its properties in a map from name to a `PageProperty`. Each `PageProperty` holds one value per locale. Writes go through the protected `setProperty(name, value, locale)` with a string locale, and `setTitle` passes null there. Reads go through `getProperty(name, Locale)`. The convenience paths all collapse onto `Locale.getDefault()`: `getProperty(name)`, `get(name)` and `getTitle()`. The file already notes that `getProperty(name)` uses the JVM default locale rather than a request locale. The locale-aware lookup exists, but only for raw properties, and nothing exposes it for the title.

The title has a second problem, which the comment in `getTitle` states outright. "Title" takes precedence over "title", but `setTitle` writes only "title". Consider a page that got "Title" from its source and later has `setTitle` called on it. It keeps showing the old title. Today, with "Title" = "Home" stored at the null locale, `setTitle("Welcome")` creates "title" = "Welcome", and `getTitle()` still returns "Home". That is a silent no-op from the caller's point of view.

I want to fix both within the same part of the class, because they meet in the title methods. My plan is to move the precedence logic into a new `getTitle(Locale)`. The existing `getTitle()` then becomes a one-line delegation to `getTitle(Locale.getDefault())`. The delegated call does exactly what the old body did. `getProperty("Title")` was `getProperty("Title", Locale.getDefault())`, and the same holds for "title". So existing callers of `getTitle()` see identical results. With a request locale, `getTitle(Locale.GERMAN)` asks each `PageProperty` for `GERMAN` instead of the JVM default. Fallback between locales stays inside `PageProperty.getValue`, which I am not touching. I expect it probably falls back to the null-locale value, but that has to be checked there, not assumed here.

For writing, I keep the rule that "Title" wins and make `setTitle` respect it. If the page already has a "Title" property, the new title goes there; otherwise it goes to "title" as before. This is the least surprising way to make `setTitle` visible through `getTitle`. I considered two alternatives. Always writing both names would create a "Title" entry on pages that never had one. Deleting "Title" on every `setTitle` would throw away its values for other locales. Writing into whichever name `getTitle` reads first touches only one locale slot of one property.

A caller will notice this. After the change, the "Home"/"Welcome" example stores "Welcome" in "Title" at the null locale, and `getTitle()` returns "Welcome", provided `PageProperty` treats the null locale as the value returned for the default locale, as it probably does given that `setTitle` relied on it already. Pages without "Title" behave exactly as today. The comment in `getTitle` about "Title" hiding later titles becomes false, so I replace it with one that only states the per-locale precedence.

I also add `setTitle(String title, String locale)` so a localized title can be set without reaching for the protected `setProperty`. The locale is a string because that is what `setProperty` accepts. I pass it through untouched rather than inventing a parse from `Locale`. The one-argument `setTitle` delegates with null, which is the same locale it used before. The null-title guard stays, so `setTitle(null)` still does nothing. I keep the debug message text the same, since `setProperty` already logs the locale.

For general properties I add `get(String name, Locale locale)` next to the existing shorthand `get(name)`, delegating to `getProperty(name, locale)`. That gives templates the same short form with a locale. While in that region I also add the missing `@param locale` to the javadoc of `getProperty(name, locale)`, since it is now the method everything routes through.

Enumeration is the other gap. Code that wants to list or copy a page's properties has no way in: the map is protected, and there is no accessor. I add `getPropertyNames()`, which returns `Collections.unmodifiableSet(properties.keySet())`. It is a read-only view over the live key set. It reflects later `setProperty` calls, but a caller cannot add or remove names through it, which would bypass the `PageProperty` creation in `setProperty`. That needs `java.util.Collections` and `java.util.Set` imports. The return type is a raw `Set`, matching the raw `Map` and `List` used throughout the class.

Alongside it I add a public `hasProperty(name)` as a plain `containsKey`. `setTitle` uses it to decide between "Title" and "title". The check is per name, not per locale: a page whose "Title" only has a French value still counts as having "Title", and a default-locale `setTitle` writes into it. That is deliberate. `getTitle` checks "Title" first for every locale, so any "Title" entry is the one that can shadow.

For removal I add `removeProperty(name)`. It drops the whole `PageProperty` with all its locale values and reports whether one was there. I make it protected, mirroring `setProperty`: mutation of properties is a subclass concern, as `DefaultPage` shows by building its page from configuration through the protected setters. Because `setTitle(null)` still cannot clear a title, the comment there now points subclasses at `removeProperty`.

I leave `isEditableBy` on `get("editable")` with the default locale. Its exact-"true" rule is unchanged.

I also stop the member javadoc of `properties` saying only "The properties string map", and expand it to say it is keyed by name with a `PageProperty` per entry holding all locales. That is the fact `getPropertyNames` and `removeProperty` rest on.

Edge cases:
- `getTitle(null)` passes null to `getProperty`, which hands it to `PageProperty.getValue`. What that returns is up to `PageProperty`, the same as calling `getProperty(name, null)` today.
- `removeProperty` of an absent name returns false and changes nothing.
- `getPropertyNames` on a fresh page is empty, since the constructor creates an empty `HashMap`.
- The key set has no defined order, so callers must not rely on it.

Tests should pin down several things:
- `getTitle()` equals `getTitle(Locale.getDefault())` across pages with "Title", "title", both, or neither.
- `setTitle` on a page with a pre-existing "Title" makes `getTitle()` return the new value, while on a page without "Title" it still writes "title", leaving `hasProperty("Title")` false.
- A French value set with `setTitle(title, "fr")` comes back from `getTitle(Locale.FRENCH)`, in whatever locale-string format `PageProperty` expects.
- `getPropertyNames()` reflects later writes and throws `UnsupportedOperationException` on `remove`.
- `removeProperty("Title")` lets a "title" value show through again.

@@ -9,12 +9,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,7 +70,8 @@
     protected String templateName;
 
     /**
-     * The properties string map.
+     * The properties string map, keyed by property name. Each value is a
+     * <code>PageProperty</code> holding the values for all locales.
      */
     protected Map properties;
 
@@ -189,13 +192,24 @@
 	 */
 	public String getTitle() 
 	{
-		// "Title" takes precedence over "title". setTitle writes only "title", so an existing
-		// "Title" property hides any title set later.
-		String title = getProperty( "Title" );
+		return getTitle( Locale.getDefault() );
+	}
+
+	/**
+	 * Gets the title for the given locale from the Title property.
+	 * 
+	 * @param locale The locale to look the title up for.
+	 * 
+	 * @return The title if the page finds one, or null.
+	 */
+	public String getTitle( Locale locale )
+	{
+		// "Title" takes precedence over "title", looked up for the same locale.
+		String title = getProperty( "Title", locale );
 		
 		if (title == null)
 		{
-			title = getProperty( "title" );			
+			title = getProperty( "title", locale );			
 		}
 		
 		return title;
@@ -208,11 +222,26 @@
 	 */
 	public void setTitle( String title )
 	{
-		// A null title is ignored, so this method cannot clear the title.
+		setTitle( title, null );
+	}
+
+	/**
+	 * Sets the title property at the given locale.
+	 * 
+	 * @param title The new title to be used for this page.
+	 * @param locale The locale for the title, or null for the default value.
+	 */
+	public void setTitle( String title, String locale )
+	{
+		// A null title is ignored, so this method cannot clear the title; subclasses can use
+		// removeProperty for that.
 		if (title != null)
 		{
 			log.debug("setTitle(" + title + ")");
-			setProperty( "title", title, null );
+			// Write to the name getTitle reads first, so an existing "Title" does not hide the
+			// new title.
+			String name = hasProperty( "Title" ) ? "Title" : "title";
+			setProperty( name, title, locale );
 		}
 	}
 	
@@ -270,6 +299,7 @@
      * Gets the value of a string property for the given locale.
      *
      * @param name The name of the property.
+     * @param locale The locale to look the value up for.
      *
      * @return The property value, or null if not found.
      */
@@ -294,6 +324,18 @@
      */
     public String get(String name) {
         return getProperty(name);
+    }
+
+    /**
+     * Short hand way to get a property for the given locale.
+     *
+     * @param name The name of the property.
+     * @param locale The locale to look the value up for.
+     *
+     * @return The property value, or null if not found.
+     */
+    public String get(String name, Locale locale) {
+        return getProperty(name, locale);
     }
 
     /**
@@ -335,6 +377,41 @@
         }
 
         property.setValue(value, locale);
+    }
+
+    /**
+     * Removes a property, with its values for all locales.
+     *
+     * @param name The name of the property.
+     *
+     * @return True if the page had the property.
+     */
+    protected boolean removeProperty(String name) {
+		log.debug("removeProperty() [name=" + name + "]");
+
+        return properties.remove(name) != null;
+    }
+
+    /**
+     * Checks if the page has a property of the given name, whatever locales
+     * it has values for.
+     *
+     * @param name The name of the property.
+     *
+     * @return True if the property exists.
+     */
+    public boolean hasProperty(String name) {
+        return properties.containsKey(name);
+    }
+
+    /**
+     * Gets the names of all properties of this page.
+     *
+     * @return A read-only <code>Set</code> of property names.
+     */
+    public Set getPropertyNames() {
+        // A view of the live map: later changes show up, but callers cannot alter the names.
+        return Collections.unmodifiableSet(properties.keySet());
     }
 
     /**
